The cooling screen is only ever tested with one battery temperature, 35.0 ℃. A screen that ignored the battery and always started from 35.0 would pass just as well, so the tests do not show that the reading matters. Please let a test choose the battery temperature it runs with, and cover cooling from a clearly different reading, through to the result it shows. A failed temperature check should say which value was shown and for which battery temperature. Level 85 of 100 and the default of 35.0 ℃ should stay, and no existing check may be lost.

The `battery` function runs before each test and sends one sticky `ACTION_BATTERY_CHANGED` broadcast, with level 85, scale 100 and `EXTRA_TEMPERATURE` fixed at 350, which means 35.0 ℃. A test has no way to ask for another temperature short of repeating the whole intent. So `tempCoolingScansThenCools` can only see the cooling screen at that one reading.

That makes its temperature check weaker than it looks. The test expects the `present` text to lie in `41.5..45.5`, which the comment explains as 35.0 from the battery, 4 to 8 more at random, and 2.5 for the first drop. The lower bound is 35.0 + 4 + 2.5 and the upper is 35.0 + 8 + 2.5. Nothing in the check separates a 35.0 that is read from the broadcast from a 35.0 that is written into the screen.

Take a screen that ignores the battery and always starts from 35.0. With a random part of 6 it shows 43.5, which is inside `41.5..45.5`, so the present test accepts it. If the same screen runs with the battery at 30.0 ℃, it still shows 43.5, but the correct range is then 36.5 to 40.5 and the check fails. A screen that does read the battery shows 38.5 for the same random part and passes.

The second reading has to be chosen with the random part in mind. The range is 4 degrees wide, so a reading of 33.0 would give 39.5 to 43.5, which overlaps the range for 35.0. A screen stuck at 35.0 would then pass on some runs and fail on others. At 30.0 the highest correct value is 40.5, below the lowest value of 41.5 for 35.0, so the two ranges never meet and the outcome does not depend on chance. I put that in a comment, because someone may later want to pick a different number.

For the setup I move the broadcast into `sendBattery(tenths)` and let `battery` call it with 350. Every test therefore still begins at level 85 of 100 and 35.0 ℃, and the battery check test needs no change. The parameter stays in tenths of a degree, the unit of `EXTRA_TEMPERATURE`, so no conversion sits between what a test writes and what the intent carries. I leave the level fixed, because the cooling checks concern only temperature and a second parameter would have no caller.

The order of events matters. A sticky broadcast replaces the earlier one with the same action, but I only want to rely on it for screens that open afterwards. `openCooling(tenths)` therefore sends the reading first, then builds a new `ToolBoxActivity` and taps `tvTempCooling` through the existing `open` helper, which still checks the started class. In the existing test this sends 350 a second time after the setup, which is harmless, and it places the reading next to the check that depends on it.

The expected range should follow from the reading instead of being typed out for each test. `assertScanned(cooling, tenths)` computes `tenths / 10.0` and adds 4 + 2.5 and 8 + 2.5. For 350 this gives 41.5 and 45.5, the same limits as today, and for 300 it gives 36.5 and 40.5. These four limits are exact as doubles, so a value right on a limit is not lost to rounding. A reading such as 307 could be less clean there, which is one more reason to use whole degrees.

I also put the two text checks, "当前电池温度" for `tv_content` and "℃" for `present_content`, into `assertScanned`, since they describe the same moment after the scan. The existing test keeps all three checks through one call, and the new test gets them too. The temperature check gains a message with the shown value and the battery's value, because a bare `assertTrue` on a partly random number says nothing useful when it fails.

I considered looping over several readings inside `tempCoolingScansThenCools`. The comment speaks of the first drop, which suggests that a later cooling may drop by another amount. Two coolings in one test could then disagree with the 2.5 for a reason unrelated to the battery. A separate test starts with a new application and a new tool box, so it is the safer form. If the screen keeps its drops in static state, the two tests could still affect each other; I think that is unlikely, but it has to be checked when they run together.

The new test, `tempCoolingStartsFromTheBatterysTemperature`, opens the screen at 300, lets the 2100 ms scan pass and calls `assertScanned`. It then taps `speedUpTv`, advances 2500 ms and expects "成功降温2.5℃" with `ll_result` visible. That pins the drop as independent of the reading, which probably matches the screen, since the comment gives 2.5 as an amount added on top of the battery's temperature. I do not repeat the checks on the progress view or the back icon, because they do not depend on the temperature and the existing test already makes them.

The comment at the top says that the broadcast sets "a temperature" before each test. I make it name 35.0 ℃ and say that a test can send another one before it opens a screen, so the default and the way around it are both stated where a reader starts. No new import is needed, as the helpers use only classes these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Takes the tool box's two tools, battery check and cooling, through their timed screens. Before
- * each test a sticky battery broadcast sets level 85 of 100 and a temperature, so the screens have
- * values to read. The main looper's clock is then advanced in fixed steps to drive their timers.
+ * each test a sticky battery broadcast sets level 85 of 100 and 35.0 ℃, so the screens have values
+ * to read; a test can send another temperature before it opens a screen. The main looper's clock is
+ * then advanced in fixed steps to drive their timers.
  * Each tool opens in a BaseReplaceFragmentActivity started from the tool box, and open checks that
  * before building it.
  */
@@ -34,10 +35,17 @@
 
     @Before
     fun battery() {
-        // EXTRA_TEMPERATURE is given in tenths of a degree, so 350 means 35.0 ℃.
+        sendBattery(350)
+    }
+
+    /**
+     * Sends the sticky battery broadcast, replacing the one before it, for screens opened afterwards.
+     * The temperature is given in tenths of a degree, as EXTRA_TEMPERATURE is, so 350 means 35.0 ℃.
+     */
+    private fun sendBattery(tenths: Int) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 350)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
         )
     }
 
@@ -50,6 +58,25 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the cooling screen from a new tool box, with the battery at the given tenths of a degree. */
+    private fun openCooling(tenths: Int): Activity {
+        sendBattery(tenths)
+        val toolBox = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
+        return open(toolBox, toolBox.findViewById(R.id.tvTempCooling))
+    }
+
+    /**
+     * Checks what the cooling screen shows once its scan is over: the battery's temperature, given
+     * here in tenths of a degree, with 4 to 8 more at random, and 2.5 for the first drop.
+     */
+    private fun assertScanned(cooling: Activity, tenths: Int) {
+        assertEquals("当前电池温度", cooling.text(R.id.tv_content))
+        assertEquals("℃", cooling.text(R.id.present_content))
+        val battery = tenths / 10.0
+        val shown = cooling.text(R.id.present).toDouble()
+        assertTrue("$shown ℃ shown for a battery at $battery ℃", shown in (battery + 4 + 2.5)..(battery + 8 + 2.5))
+    }
 
     @Test
     fun batteryCheckCountsToHundredThenShowsResult() {
@@ -80,16 +107,12 @@
 
     @Test
     fun tempCoolingScansThenCools() {
-        val toolBox = Robolectric.buildActivity(ToolBoxActivity::class.java).setup().get()
-        val cooling = open(toolBox, toolBox.findViewById(R.id.tvTempCooling))
+        val cooling = openCooling(350)
         // The cool-down button stays hidden while the scan runs, and 2.1 s of looper time ends the
         // scan.
         assertEquals(View.GONE, cooling.findViewById<View>(R.id.speedUpTv).visibility)
         looper.idleFor(Duration.ofMillis(2100))
-        // 35.0 ℃ from the battery, 4 to 8 more at random, and 2.5 for the first drop.
-        assertEquals("当前电池温度", cooling.text(R.id.tv_content))
-        assertEquals("℃", cooling.text(R.id.present_content))
-        assertTrue(cooling.text(R.id.present).toDouble() in 41.5..45.5)
+        assertScanned(cooling, 350)
         cooling.findViewById<View>(R.id.speedUpTv).performClick()
         assertEquals("正在为手机降温", cooling.text(R.id.tv_content))
         assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_anmation_progress).visibility)
@@ -101,4 +124,18 @@
         cooling.findViewById<View>(R.id.backIcon).performClick()
         assertTrue(cooling.isFinishing)
     }
+
+    @Test
+    fun tempCoolingStartsFromTheBatterysTemperature() {
+        // At 30.0 ℃ the highest value is 40.5, below the lowest of 41.5 at 35.0 ℃, so a screen that
+        // always starts from 35.0 fails here whatever the random part is.
+        val cooling = openCooling(300)
+        looper.idleFor(Duration.ofMillis(2100))
+        assertScanned(cooling, 300)
+        // The drop is the same 2.5 ℃ for a cooler battery.
+        cooling.findViewById<View>(R.id.speedUpTv).performClick()
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals("成功降温2.5℃", cooling.text(R.id.tv_result_num))
+        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_result).visibility)
+    }
 }
